Recording a skeleton and recording a piece of text each repeat the same pool mechanics inline. Each one works out the paint-order suffix, takes the first free container from its pool, stores it under the slot identifier, removes it from the pool and initializes it. The final save has its own instanceof chain deciding which pool a container goes back to. Keeping these copies in step is error-prone whenever a container type or pool rule changes. The claim and release rules should each live in one place. Recorded keys, slot counting, the drop-when-empty behaviour and what a final save returns must stay exactly as they are today.

Today recordSkeleton and recordText follow the same shape. Each computes oddEvenValue with the same ternary against RecorderConfig.paintOrderNormal. Each looks up the slot with getContainer. When nothing is stored yet, each checks that its pool has a free entry, takes pool.get(0), puts it into containerStore under the identifier, removes it from the pool and calls initialize with containerKey plus the count. The only differences are the pool (spineContainers or gameFontContainers) and the cast. serializeAndSave then undoes the claim on a final save through a four-branch instanceof chain that maps each container type back to its pool.

The problem is not a wrong result. It is that the pairing between a container type and its pool is written out in three places. A new pooled type, or a change to how a slot is claimed, means touching every copy and keeping them consistent by hand. The bitmap and deco-poly pools are already sized in initialize and already handled on the return path. A future recorder for them would probably copy the claim block a third time.

I want one helper that claims from a given pool and one that names the pool a container returns to. The claim helper takes the identifier and the pool. It returns null without touching containerStore when the pool is empty. Otherwise it takes the first entry, stores it under the identifier, removes it from the pool and returns it. Initialization stays with the caller, because initialize is called on SpineDataContainer and GameFontDataContainer. Its presence on RecorderDataContainer is something I would still have to check. Keeping the call in the typed caller avoids relying on it.

I also considered folding the getContainer lookup into the helper, so the caller gets either the existing or the newly claimed container. That hides the one thing the caller must know, which is whether the container was just claimed and so needs initialize. A flag or second return value would be clumsier than the explicit null check the callers already have. So lookup stays in the callers, and the helper only covers the claim.

For the return path, the pool lookup mirrors the chain exactly. It tests BitmapDataContainer, SpineDataContainer, GameFontDataContainer and DecoPolyDataContainer in that order and returns the first match, otherwise null. The order matters only if one type ever extended another, and keeping it identical means that case resolves the same way. The device metadata container matches none of them, so it gets null and is skipped, just as it falls through the chain today. ObjectList is used raw elsewhere and accepts plain objects, so adding the container without the subtype cast should be fine.

The suffix ternary also gets a small helper, since it is the other line the two recorders duplicate and it feeds both key formats. The recordSkeleton comment that explains the suffix must change, because it describes the expression that now moves into the helper. I keep its "hero:1:0" example, since that is still the key produced.

Example one: spineContainers holds two containers, nothing is stored as "Skeleton#0", and focusChangeCount equals paintOrderNormal. A skeleton with path "hero" and version "1" gets key "hero:1:0" under both versions. Today the inline block stores the first pooled container under "Skeleton#0", leaves one in the pool and initializes it with "hero:1:00". With the helper the same container is stored and removed, and the caller initializes it with "hero:1:00". The pool again ends with one entry and the counter advances to 1.

Example two: gameFontContainers is empty and "text#3" is unclaimed. Today the else branch returns before skeletonCounters advances, so the next call retries slot 3. With the helper, the claim returns null, nothing is put into containerStore, and the caller returns at the same point. The counter still stays at 3, and eventCount has already been raised in both versions, because incrementEventCount runs before this block.

Example three: a final save with "Skeleton#0", "text#0" and the "metaData#" entry stored. Today spineContainers and gameFontContainers each grow by one and the device metadata goes nowhere. With the pool lookup the first two resolve to those same pools and the metadata resolves to null, so the outcome is identical. These additions still happen inside the per-container try after serializeLinear, so a failing container is still neither returned nor allowed to stop the save.

There is one ordering detail I check. In the original claim, the typed cast happens before the container is stored. In the new code the helper stores it as a RecorderDataContainer and the caller casts afterwards. A mismatch would only arise if a pool held the wrong type. The pools are filled per type in initialize and refilled per type on return, so that cannot happen in practice.

Nothing callers see changes. recordSkeleton and recordText keep their signatures. The record calls get the same arguments, the identifiers and keys are built the same way, and the stored file format is untouched because serialization order is unchanged. The new helpers are public static like everything else here. They add to the class surface but rename nothing.

A test should pin down four things. A claim from an empty pool leaves containerStore and the pool untouched and returns null. A successful claim moves exactly the first pooled entry into containerStore under the identifier. The pool lookup maps each of the four container types to its own pool and the device metadata to null. The suffix helper gives 1 when focusChangeCount differs from RecorderConfig.paintOrderNormal and 0 when they match. Running recordSkeleton against an exhausted pool twice should show the slot counter unchanged between the calls.

@@ -597,9 +597,9 @@
         if (skeleton == null || !isSetUp) return;
         if (skeleton.skeletonData == null) return;
         incrementEventCount();
-        // 1 when focusChangeCount differs from paintOrderNormal, otherwise 0; e.g. path "hero",
-        // version "1", suffix 0 gives the key "hero:1:0".
-        int oddEvenValue = focusChangeCount != RecorderConfig.paintOrderNormal ? 1 : 0;
+        // The paint-order suffix is 0 or 1; e.g. path "hero", version "1", suffix 0 gives the key
+        // "hero:1:0".
+        int oddEvenValue = paintOrderSuffix();
         String containerKey = skeleton.skeletonData.path + ":" + skeleton.skeletonData.version + ":" + oddEvenValue;
         // The running count picks the slot, so the count-th recorded skeleton maps to the
         // container stored as "Skeleton#count".
@@ -625,12 +625,9 @@
         if (container == null) {
             // When the pool is empty the skeleton is dropped and the counter does not advance, so
             // the next call tries the same slot.
-            if (spineContainers.size() > 0) {
-                container = (SpineDataContainer) spineContainers.get(0);
-                containerStore.put(identifier, container);
-                spineContainers.remove(container);
-                container.initialize(containerKey + count, frameCount);
-            } else return;
+            container = (SpineDataContainer) claimFromPool(identifier, spineContainers);
+            if (container == null) return;
+            container.initialize(containerKey + count, frameCount);
         }
 
         skeletonCounters.put("Skeleton", count + 1);
@@ -652,19 +649,16 @@
         // from −200 to 1770 for a width of 1000.
         if (!(x >= -200 && x <= GameController.platform.getScreenWidth() * 1.77f && y >= -200 && y <= GameController.platform.getScreenHeight() * 1.77f))
             return;
-        int oddEvenValue = focusChangeCount != RecorderConfig.paintOrderNormal ? 1 : 0;
+        int oddEvenValue = paintOrderSuffix();
         // Text containers are keyed by the string itself plus the paint-order suffix.
         String containerKey = str + ":" + oddEvenValue;
         int count = (Integer) skeletonCounters.get("text", 0);
         String identifier = "text#" + count;
         GameFontDataContainer container = (GameFontDataContainer) getContainer(identifier);
         if (container == null) {
-            if (gameFontContainers.size() > 0) {
-                container = (GameFontDataContainer) gameFontContainers.get(0);
-                containerStore.put(identifier, container);
-                gameFontContainers.remove(container);
-                container.initialize(containerKey + count, frameCount);
-            } else return;
+            container = (GameFontDataContainer) claimFromPool(identifier, gameFontContainers);
+            if (container == null) return;
+            container.initialize(containerKey + count, frameCount);
         }
         skeletonCounters.put("text", count + 1);
         container.record(frameCount, fontMetaData, containerKey, x, y, fontScale * fontRatio, eventCount);
@@ -673,6 +667,39 @@
     public static RecorderDataContainer getContainer(String identifier) {
         return (RecorderDataContainer) containerStore.get(identifier);
     }
+
+    /**
+     * Suffix for container keys: 1 when focusChangeCount differs from
+     * RecorderConfig.paintOrderNormal, otherwise 0.
+     */
+    public static int paintOrderSuffix() {
+        return focusChangeCount != RecorderConfig.paintOrderNormal ? 1 : 0;
+    }
+
+    /**
+     * Takes the first free container from the pool and stores it under the identifier. Returns
+     * null, storing nothing, when the pool is empty; the caller initializes a claimed container.
+     */
+    public static RecorderDataContainer claimFromPool(String identifier, ObjectList pool) {
+        if (pool.size() <= 0) return null;
+        RecorderDataContainer container = (RecorderDataContainer) pool.get(0);
+        containerStore.put(identifier, container);
+        pool.remove(container);
+        return container;
+    }
+
+    /**
+     * The pool a container returns to on a final save, or null for types that are not pooled,
+     * such as the device metadata.
+     */
+    public static ObjectList poolFor(RecorderDataContainer container) {
+        if (container instanceof BitmapDataContainer) return bitmapContainers;
+        if (container instanceof SpineDataContainer) return spineContainers;
+        if (container instanceof GameFontDataContainer) return gameFontContainers;
+        if (container instanceof DecoPolyDataContainer) return decoPolyContainers;
+        return null;
+    }
+
     public static int readLaunchCount() {
         return GameContext.launchCount;
     }
@@ -723,15 +750,8 @@
                     // Final saves hand containers back to their pools; the device metadata
                     // container matches none of these types and is not pooled.
                     if (isFinal) {
-                        if (container instanceof BitmapDataContainer) {
-                            bitmapContainers.add((BitmapDataContainer) container);
-                        } else if (container instanceof SpineDataContainer) {
-                            spineContainers.add((SpineDataContainer) container);
-                        } else if (container instanceof GameFontDataContainer) {
-                            gameFontContainers.add((GameFontDataContainer) container);
-                        } else if (container instanceof DecoPolyDataContainer) {
-                            decoPolyContainers.add((DecoPolyDataContainer) container);
-                        }
+                        ObjectList pool = poolFor(container);
+                        if (pool != null) pool.add(container);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
